A user's attribute ids can include several entries of the same dictionary type, for instance two hobbies or two languages. The dictionary bundle has a single slot per type, so a screen that wants to show all of them cannot get them from the helper.

Please let callers ask for every entry of one type among a set of ids, in the order of the ids, with a repeated id listed once and unknown ids skipped. With no dictionary config loaded the answer should be null. The hobby and language type numbers should be publicly available by name. The existing bundle must stay as it is.

The bundle is built from a map that goes from an Integer type to a single DicBean, and each slot is then filled with one lookup such as resultMap.get(10) for the hobby or resultMap.get(14) for the language. That shape is the limit. A map with one value per type cannot hold two hobbies, so whatever the ids contain, at most one entry per type reaches the caller. For a country or a blood type this is right. For hobbies and languages it quietly loses data that the user has probably entered.

Suppose the config has entries 101 and 102 of type 10 and entry 203 of type 14, and the ids are 101, 102, 203. Today the hobby slot holds just one of 101 and 102, the language slot holds 203, and nothing tells the caller that a second hobby existed. With the new lookup, asking for type 10 gives a list of 101 and 102 in that order, and asking for type 14 gives a list with 203 alone.

I could change the bundle so that the hobby and language slots hold lists. That would alter a type which many screens already consume: the album, chat, greeting, call and profile code all pass a user's attributes in and work with the DictBundle that comes back. Breaking them for a feature that only some will want is a poor trade. A separate method that takes the ids and a type, and returns a list, leaves the bundle and its callers alone.

Both methods need the same first step, an index of the configured entries by id. I move that loop into a small private helper, indexById, and have the bundle code call it. The rule that a later config entry replaces an earlier one with the same id moves along with its comment, so both methods resolve an id to the same entry. The bundle code gets a map with the same contents as before and carries on into its by-type map.

The order of the result matters, because a screen will probably show the entries as they come. Walking over the ids and appending matches keeps the order of the ids, not that of the config. A repeated id should not show up twice, so I take each entry out of the index with remove instead of get. For the ids 102, 101, 102 the first 102 is found and appended, then 101, and the second 102 finds nothing, which leaves 102 and 101. Entries of another type are taken out too, but they could never match in that call anyway.

Using remove is only safe because the index is built afresh for each call and belongs to it alone. If somebody later decides to keep the index between calls, this loop has to go back to get and track repeats some other way. I put a comment on the loop so that the reason for remove is plain. The alternative, checking contains on the list, would depend on how the bean defines equality, and I would rather rest on the id.

Two kinds of emptiness have to stay apart. When no config is loaded I return null, in line with what buildDictGroup does, so a caller can tell that the dictionary is not ready. When the config is there but none of the ids belongs to the type, the list is empty. An id that the config does not know is skipped like one of another type. An empty id array also gives an empty list, since the loop never runs.

A caller now has to supply a type, and a bare 10 or 14 in a screen would be opaque. I therefore publish names for the hobby and language numbers and use the same names where the bundle fills those two slots, so the numbers live in one place. The other slots keep their literals: a user normally has one country, age or zodiac sign, and naming all of them would be churn without a use. The parameter is a plain int, so any other type number works as well. The comment at the top of the file speaks of two methods and has to mention the third.

A test should pin down the two-hobby case, the order when the ids run against the config order, the repeated id, an unknown id, a type with no match giving an empty list, and null without a config. It should also check that the bundle for the same ids still has one hobby and one language in their slots, because that code now goes through the shared index.

@@ -1,7 +1,7 @@
 /*
  * Resolves entries from the dictionary config held by UserListBuilder: one method turns a list of
- * dictionary ids into a DictBundle with one slot per dictionary type, the other pairs each label
- * with its formatted text.
+ * dictionary ids into a DictBundle with one slot per dictionary type, another lists every entry of
+ * a single type among the ids, and the last pairs each label with its formatted text.
  */
 package app.common.util;
 
@@ -18,6 +18,10 @@
 import app.beans.LabelPair;
 
 public class DictHelper {
+    // Types of which one user can have several entries; meant for findDictsByType.
+    public static final int TYPE_HOBBY = 10;
+    public static final int TYPE_LANGUAGE = 14;
+
     public static DictBundle buildDictGroup(long[] dictIds) {
         DicsBean config = UserListBuilder.initInstance().getDicsConfig();
         // Without a loaded config there is nothing to resolve, so callers get null rather than an
@@ -26,12 +30,7 @@
             return null;
         }
 
-        // Indexes every configured entry by id; if two entries share an id, the later one in the
-        // array replaces the earlier.
-        Map<Long, DicsBean.DicBean> dictMap = new HashMap<>(config.getDics().length);
-        for (DicsBean.DicBean bean : config.getDics()) {
-            dictMap.put(bean.getId(), bean);
-        }
+        Map<Long, DicsBean.DicBean> dictMap = indexById(config);
 
         // One entry per dictionary type, keyed by type.
         Map<Integer, DicsBean.DicBean> resultMap = new HashMap<>();
@@ -55,13 +54,44 @@
         dictBundle.setWeightDict(resultMap.get(7));
         dictBundle.setAgeDict(resultMap.get(8));
         dictBundle.setMarriageDict(resultMap.get(9));
-        dictBundle.setHobbyDict(resultMap.get(10));
+        dictBundle.setHobbyDict(resultMap.get(TYPE_HOBBY));
         dictBundle.setZodiacDict(resultMap.get(11));
         dictBundle.setConstellationDict(resultMap.get(12));
         dictBundle.setBloodTypeDict(resultMap.get(13));
-        dictBundle.setLanguageDict(resultMap.get(14));
+        dictBundle.setLanguageDict(resultMap.get(TYPE_LANGUAGE));
         dictBundle.setEmotionDict(resultMap.get(15));
         return dictBundle;
+    }
+
+    public static List<DicsBean.DicBean> findDictsByType(long[] dictIds, int type) {
+        DicsBean config = UserListBuilder.initInstance().getDicsConfig();
+        // As in buildDictGroup, null means that no config is loaded; an empty list means that none
+        // of the ids belongs to the type.
+        if (config == null) {
+            return null;
+        }
+
+        Map<Long, DicsBean.DicBean> dictMap = indexById(config);
+        List<DicsBean.DicBean> matches = new ArrayList<>();
+        // Follows the order of dictIds. Taking each entry out of this call's own index makes a
+        // repeated id count only once.
+        for (long id : dictIds) {
+            DicsBean.DicBean found = dictMap.remove(id);
+            if (found != null && found.getType() == type) {
+                matches.add(found);
+            }
+        }
+        return matches;
+    }
+
+    private static Map<Long, DicsBean.DicBean> indexById(DicsBean config) {
+        // Indexes every configured entry by id; if two entries share an id, the later one in the
+        // array replaces the earlier.
+        Map<Long, DicsBean.DicBean> dictMap = new HashMap<>(config.getDics().length);
+        for (DicsBean.DicBean bean : config.getDics()) {
+            dictMap.put(bean.getId(), bean);
+        }
+        return dictMap;
     }
 
     public static List<LabelPair> toTagList(List<String> labels) {
